The background job's decision about whether a cached forecast is still good enough is fragile and misses a case users care about.

If the first hourly point is half an hour old, it reads the second hourly entry without checking that one exists, so a forecast with a single hourly entry can crash the job. It also judges rain only from one hourly point. A dry forecast with rain due in the next hour is therefore kept as long as any dry one, and the sticky notification can stay on "dry" while rain moves in.

Wanted: the staleness check works for any non-empty hourly list. It should also treat rain due in the following hour like rain that is already falling. Age and distance limits stay as they are.

Today needsReload first rejects anything AppResources.isValid does not accept. Then it takes hourly[0] and measures how long ago that point began. If it began 30 minutes or more before now, it switches to hourly[1]. Whichever point it lands on, it reads precipIntensity and compares it with 0.09. At or above that, the forecast may be 14 minutes old; below it, 28 minutes. Only when the forecast's own age is within that limit does it measure the distance, and it reloads when the distance exceeds 250 metres.

The first weakness is the jump to index 1. The inline comment admits that hourly then needs at least two entries, but nothing makes sure of that. isValid probably checks the forecast as a whole and not the length of its hourly array. A forecast with one hourly entry whose start lies more than half an hour back makes the job throw ArrayIndexOutOfBoundsException. An empty hourly array fails even earlier. Either way the job dies before it can refresh anything.

The second weakness is that rain is judged from a single data point. The notification exists to tell people what the weather is doing. The case where freshness matters most is the change from dry to wet, and a dry current point hides it. Take a forecast fetched at 10:05 with hourly[0] at 10:00 showing 0.0 and hourly[1] at 11:00 showing 0.3, checked at 10:25 when the forecast is 20 minutes old. hourly[0] began 25 minutes ago, which is under 30, so index 0 is used. That gives a 28-minute limit, and 20 is within it. The cached forecast is kept although rain is coming. With the rewrite, the wet next point brings the limit down to 14 minutes, 20 exceeds that, and the forecast is reloaded.

I want to pull the decision apart into small static helpers that say what each step means. One picks the hourly point that stands for now. One says whether a point is wet. One turns that into the allowed age. One measures the distance. needsReload then becomes one line: the forecast is stale if it is older than the allowed age or, failing that, too far away. The || keeps the short circuit the present if/else has, so distanceBetween still runs only when the age check passes. The five magic numbers (30 minutes, 0.09, 14 and 28 minutes, 250 metres) become named constants beside the instance fields. The code has to read them by name anyway, and they are no longer spread across one long method.

To pick the current point, I generalise the existing rule instead of inventing a new one. The helper walks the array and returns the first point that began less than HOURLY_POINT_LIFETIME, which is 30 minutes, before now. If every earlier point is older than that, it returns the last point. The loop stops one short of the last index, so it can never read past the end. A single-entry array simply yields index 0. A point whose time is still in the future has a negative age and is chosen at once, the same as the current code does for index 0.

I check whether this generalisation changes any verdict for ordinary data, and it probably does not. The only difference from the old rule is that it can move past index 1 when hourly[1] is itself half an hour old or more. If hourly[0] is the hour in progress when the forecast is fetched, then while the forecast is at most 28 minutes old, hourly[1] started less than 28 minutes ago. In that case the walk stops at index 1, exactly as before. Once the forecast is older than 28 minutes it exceeds both possible limits and is stale whichever point is chosen. So the index only differs in cases whose outcome is already settled by age.

For rain I considered looking for any crossing between the current and the next point, in either direction. Rain ending means the current point is wet, and that already gives the short limit. So the only case that adds anything is a dry current point followed by a wet one. maxForecastAge therefore returns the short limit when the current point is wet or when a following point exists and is wet. Otherwise it returns the long limit. It looks only at the point directly after the current one and not further ahead. Rain several hours away does not need minute-level freshness, and reading further would push every forecast with some far-off rain into the short limit.

An empty or missing hourly array now joins the isValid failure. needsReload returns true at once, and a fresh fetch is the only sensible answer when there is nothing to judge the weather by. I fold the check into the existing first if, so it shares the same early return and getJobTag call, and I add a short comment saying why. The getJobTag calls look like leftovers that do nothing with their result. I keep one on each path so the method's calls into getJobTag stay as they are; that matters in case a subclass or the parent does work there.

The distance helper keeps the float[1] buffer and the existing comment about distanceBetween. It compares with MAX_FORECAST_DISTANCE declared as 250.0f. That is exactly representable, so the comparison gives the same result as the present comparison against the double 250.0.

Nothing outside needsReload and the new helpers changes behaviour. onStartJob, doWork and scheduleForecastJob do not read these constants, and the scheduling callers pass the same arguments to scheduleForecastJob as before. The helpers are package-private and static so that a test in the same package can call them without building a job service. The class header comment describes needsReload, so I extend it to say that rain now or in the next hour shortens the allowed age. The removed inline comments about idx and the reused variable no longer describe anything and go with the old body.

The second example is the crash case. hourly holds one entry at 10:00, now is 10:40, the forecast is 10 minutes old, and that entry shows 0.0. The present code sees that hourly[0] began 40 minutes ago, sets idx to 1 and throws. The new code picks index 0 because it is the last index, finds no following point, uses the 28-minute limit, keeps the forecast on age and goes on to the distance check.

A test should pin down several things with fixed hourly times and a fixed now. currentHourlyIndex should return 0 for a point 25 minutes old. It should return 1 when the first point is exactly 30 minutes old, because the comparison is strict less-than, just as the old age >= 30 minutes moved on. It should return 0 for a single stale entry and 0 for a point in the future. maxForecastAge should give 14 minutes for dry-then-wet, wet-then-dry and wet alone. It should give 28 minutes for dry-then-dry and for a single dry entry. It should treat 0.09 exactly as wet. needsReload should return true for an empty hourly array and should not throw for a single entry. It should keep a 20-minute-old dry forecast 100 metres away and reload the same forecast at 300 metres.

@@ -3,7 +3,8 @@
  * alerts. scheduleForecastJob picks the period or cancels the job. onStartJob copies the prefs
  * into instance fields and chooses a path: start the worker at once, ask the fused provider for
  * the last location with this instance as the completion listener, or stop. doWork then uses those
- * fields. needsReload decides whether a cached forecast is too old or too far away. The static
+ * fields. needsReload decides whether a cached forecast is too old or too far away; rain at the
+ * hourly data point for now, or at the one after it, shortens how old it may be. The static
  * lastScheduleTime lets scheduling calls made in quick succession skip rescheduling.
  */
 package net.bravidex.darksky.services;
@@ -55,47 +56,93 @@
     public boolean notificationsEnabled = false;
     public GeoPlace notificationLocation = null;
 
+    /**
+     * An hourly data point stands for the current weather until this long after its start time.
+     * Past that, the following data point describes the weather better.
+     */
+    static final long HOURLY_POINT_LIFETIME = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Precipitation intensity at or above this value counts as wet weather.
+     */
+    static final double WET_PRECIP_INTENSITY = 0.09;
+
+    /**
+     * Allowed forecast age while it is dry now and in the following hour.
+     */
+    static final long MAX_DRY_FORECAST_AGE = 28 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Allowed forecast age while it is wet now or rain is due in the following hour.
+     */
+    static final long MAX_WET_FORECAST_AGE = 14 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * A cached forecast made for a point farther than this many metres away is reloaded.
+     */
+    static final float MAX_FORECAST_DISTANCE = 250.0f;
+
     @Override
     public boolean needsReload(WeatherForecast forecast, double latitude, double longitude) {
-        if (!AppResources.isValid(forecast)) {
+        // Without at least one hourly data point there is nothing to judge the weather by.
+        if (!AppResources.isValid(forecast) || forecast.hourly == null || forecast.hourly.length == 0) {
             getJobTag();
             return true;
         }
-        boolean isStale;
-        int idx = 0;
-        long maxNetworkAge = 30 * DateUtils.MINUTE_IN_MILLIS;
-        // hourly times are compared with currentTimeMillis. When idx moves to 1, hourly needs at
-        // least two entries.
-        long age = System.currentTimeMillis() - forecast.hourly[idx].time;
-        // first data point older than half an hour: use the next one
-        if (age >= maxNetworkAge) {
-            idx = 1;
-        }
-
-        double precipIntensity = forecast.hourly[idx].precipIntensity;
-
-        // a value at or above the threshold halves the allowed forecast age
-        long maxForecastAge;
-        if (precipIntensity >= 0.09) {
-            maxForecastAge = 14 * DateUtils.MINUTE_IN_MILLIS;
-        } else {
-            maxForecastAge = 28 * DateUtils.MINUTE_IN_MILLIS;
-        }
-
-        // The variable is reused here to hold the forecast's own age.
-        maxNetworkAge = forecast.getAgeMillis();
-        if (maxNetworkAge > maxForecastAge) {
-            getJobTag();
-            isStale = true;
-        } else {
-            float[] results = new float[1];
-            // distanceBetween writes the distance in metres into results[0].
-            Location.distanceBetween(latitude, longitude, forecast.latitude, forecast.longitude, results);
-            isStale = results[0] > 250.0;
-            getJobTag();
-        }
-
+        long now = System.currentTimeMillis();
+        // The distance is only measured when the age alone does not already make it stale.
+        boolean isStale = forecast.getAgeMillis() > maxForecastAge(forecast, now)
+                || isTooFar(forecast, latitude, longitude);
+        getJobTag();
         return isStale;
+    }
+
+    /**
+     * Returns the index of the hourly data point that stands for the weather at now: the first
+     * point that began less than HOURLY_POINT_LIFETIME before now, or the last point when every
+     * earlier one is older. Works for any non-empty hourly array, including a single entry.
+     */
+    static int currentHourlyIndex(WeatherForecast forecast, long now) {
+        int last = forecast.hourly.length - 1;
+        for (int i = 0; i < last; i++) {
+            // hourly times are compared with currentTimeMillis
+            if (now - forecast.hourly[i].time < HOURLY_POINT_LIFETIME) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True when the hourly data point at idx reports precipitation at or above
+     * WET_PRECIP_INTENSITY.
+     */
+    static boolean isWet(WeatherForecast forecast, int idx) {
+        return forecast.hourly[idx].precipIntensity >= WET_PRECIP_INTENSITY;
+    }
+
+    /**
+     * Returns how old the forecast may be before it is reloaded. Rain at the current data point
+     * or at the one after it halves the allowed age, so rain that starts within the next hour is
+     * caught as well as rain that is already falling. Without a following data point only the
+     * current one counts.
+     */
+    static long maxForecastAge(WeatherForecast forecast, long now) {
+        int idx = currentHourlyIndex(forecast, now);
+        boolean wetNow = isWet(forecast, idx);
+        boolean wetNext = idx + 1 < forecast.hourly.length && isWet(forecast, idx + 1);
+        return wetNow || wetNext ? MAX_WET_FORECAST_AGE : MAX_DRY_FORECAST_AGE;
+    }
+
+    /**
+     * True when the forecast was made for a point more than MAX_FORECAST_DISTANCE metres away
+     * from latitude and longitude.
+     */
+    static boolean isTooFar(WeatherForecast forecast, double latitude, double longitude) {
+        float[] results = new float[1];
+        // distanceBetween writes the distance in metres into results[0].
+        Location.distanceBetween(latitude, longitude, forecast.latitude, forecast.longitude, results);
+        return results[0] > MAX_FORECAST_DISTANCE;
     }
 
     @Override
